The map tests never touch the camera callbacks. The idle, move, move-canceled and camera-change listeners can be set on the wrapper, and the remote map reports camera activity through them constantly, yet no test shows that those events reach the app.

Nothing checks what happens when an app clears a listener by passing null either. The remote map should then be told that nothing is registered, and a listener set again afterwards should receive events.

Please cover camera events and listener clearing in the same recorded-remote style as the existing cases.

The suite checks the map wrapper against a recording remote map. A test sets app listeners on `map`. Each listener is a reflective proxy that logs `{callback, argument}` into `got`. The test then asks the remote to deliver an event by setter name and code, and reads back the newest log entry. Markers, info windows, my-location, overlays, clicks, POIs, snapshots and the fragment lifecycle all have cases. The camera listener family has none, although GoogleMap exposes it and the remote map fires it more often than almost anything else.

The second gap is the null path. Every existing case that installs a listener installs a real one. An app that stops listening calls the setter with null, and the wrapper should forward that to the remote map as a null registration rather than skip the call or wrap something empty. Nothing pins this down today. A regression there would leave the remote map calling into a listener the app thought it had dropped.

For camera events I am adding one new test in the same shape as `mapAndOverlayEventsReachTheMatchingCallbacks`. It installs `OnCameraMoveListener`, `OnCameraMoveCanceledListener`, `OnCameraIdleListener` and the older `OnCameraChangeListener`, then delivers code 1 under each setter name. The three movement callbacks have no argument, so the proxy logs them as `{name, null}`, and `assertArrayEquals` against exactly that pair checks both the callback name and that nothing was passed. The camera-change callback carries a `CameraPosition`. Like `LatLng`, it compares by value, so sending `new CameraPosition(new LatLng(59.93, 30.31), 12f, 30f, 90f)` and comparing the whole logged array proves the position arrived intact even if it is a copy. The change listener is deprecated, so the test suppresses deprecation warnings rather than dropping the only camera callback in the test that carries data.

I am leaving out `OnCameraMoveStartedListener`. Its callback takes a bare int reason. Every value this suite hands to `deliver` is a binder or a parcelable, and I do not want the test to depend on how the stand-in marshals a plain integer. The three argument-free callbacks plus the position-carrying one cover the two argument shapes other than the bare int that the remote side uses for camera events.

Here is how one delivery looks. With no camera listener set, as now, `remote.deliver("setOnCameraIdleListener", 1)` has no registered listener to reach and nothing is logged for it. Under the new test it logs `{"onCameraIdle", null}`. At the end I also assert that `got` holds exactly four entries. Each delivery must log exactly one callback, so a wrapper that fanned an event out twice, or fired a neighbouring callback, would fail.

For clearing, I want a check that reads the remote side rather than the log, because a cleared listener by definition logs nothing. The suite already reads the newest remote call as `remote.calls.get(remote.calls.size() - 1)`, with the receiver at index 0 and the method name at index 1. That is how `assertGotOver` and the lifecycle name list use it. I am adding a small helper that asserts the newest call went to `remote.map` itself under a given method name.

A second helper builds on that. It also asserts that argument 0 of that setter's call, read through `remote.args`, is null. The clearing test calls each setter once with null on a fresh map and runs this check after each call. Because every setter is called only once before its check, it does not matter whether `remote.args` picks the first or the latest call of a name. The answer is the same single call.

Which setters to clear? I choose setters across the families the suite exercises, leaving out indoor state. These are map click and long click, marker click and drag, info-window click, the info-window adapter, POI and circle clicks, map loaded, my-location button, camera idle and the location source. The adapter and the location source matter most. They are among those where the wrapper builds something more elaborate than a one-method callback, so a careless implementation is most likely to wrap null there instead of forwarding it.

An example with values. Under today's lines nothing calls `map.setOnMapClickListener(null)`, so no assertion covers it. Under the new test the newest entry in `remote.calls` must be `{remote.map, "setOnMapClickListener", ...}` and `remote.args("setOnMapClickListener")[0]` must be null. If the wrapper instead sent a wrapper object, `assertNull` would fail and name the setter through the stack.

Clearing is only half of the app's story. An app that clears and then registers again must get events. So after the nulls, the test sets a fresh map-click listener and delivers a click at `LatLng(59.93, 30.31)`. The log's newest entry must then be `{"onMapClick", point}`. That relies on the remote stand-in delivering to the most recently registered listener, which is probably how `deliver` resolves the setter name. The existing tests register once per setter, so they never depended on it.

I am also using the map-call helper in one existing place. At the end of the fragment lifecycle test, the check after `setOnMapLoadedCallback` only asserted that the newest call's receiver was `remote.map`. With the helper it also asserts that the call was `setOnMapLoadedCallback`. This tightens the check without loosening anything, because the receiver comparison stays.

The file header describes every test as installing proxy listeners. That becomes false once one test installs null, so I am extending it to mention camera events and the clearing case. The only new imports are the static `assertNull` and `CameraPosition` from the model package, next to `LatLng`. Both come from libraries the file already uses.

Beyond the newest-entry rule, order still matters. The clearing test must check right after each setter call, before the next one, because the helper reads the newest remote call. In the camera test each `last()` read sits directly after its delivery, as in the other tests. No existing assertion is dropped or weakened.

@@ -4,13 +4,16 @@
  * side deliver events by setter name and code. Assertions read the newest log entry and the newest
  * remote call, so the order of deliver and assert must not change. The lifecycle tests drive zzau
  * with the remote fragment and check what each call handed across, as well as its failure
- * handling.
+ * handling. The camera test covers the argument-free movement callbacks and the position-carrying
+ * change callback, and the clearing test sets listeners to null and checks that the remote map was
+ * handed null rather than a wrapper, then that a listener set again still receives events.
  */
 package com.google.android.gms.maps;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -26,6 +29,7 @@
 import androidx.fragment.app.Fragment;
 import com.google.android.gms.dynamic.IObjectWrapper;
 import com.google.android.gms.dynamic.ObjectWrapper;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.PointOfInterest;
 import com.google.android.gms.maps.model.RuntimeRemoteException;
@@ -93,6 +97,23 @@
         // Builds a binder of the given interface type registered under the full delegate
         // descriptor.
         return remote.remote(type, MODEL + name + "Delegate");
+    }
+
+    /** Asserts that the newest remote call was the named method on the remote map itself. */
+    private void assertMapCall(String method) {
+        Object[] call = remote.calls.get(remote.calls.size() - 1);
+        assertSame(remote.map, call[0]);
+        assertEquals(method, call[1]);
+    }
+
+    /**
+     * Asserts that the newest remote call was the named setter on the remote map and that it was
+     * handed null, so the remote side holds no listener for it. Each setter must have been called
+     * only once, so that the arguments read belong to that call.
+     */
+    private void assertCleared(String setter) throws Exception {
+        assertMapCall(setter);
+        assertNull(remote.args(setter)[0]);
     }
 
     @Test
@@ -159,7 +180,8 @@
 
         lifecycle.getMapAsync(listener(OnMapReadyCallback.class));
         ((GoogleMap) last()[1]).setOnMapLoadedCallback(listener(GoogleMap.OnMapLoadedCallback.class));
-        assertSame(remote.map, remote.calls.get(remote.calls.size() - 1)[0]);
+        // The ready map talks to the remote map itself, and the call is the setter that was used.
+        assertMapCall("setOnMapLoadedCallback");
     }
 
     @Test
@@ -221,6 +243,30 @@
     }
 
     @Test
+    @SuppressWarnings("deprecation")
+    public void cameraEventsReachTheMatchingCallbacks() throws Exception {
+        map.setOnCameraMoveListener(listener(GoogleMap.OnCameraMoveListener.class));
+        map.setOnCameraMoveCanceledListener(listener(GoogleMap.OnCameraMoveCanceledListener.class));
+        map.setOnCameraIdleListener(listener(GoogleMap.OnCameraIdleListener.class));
+        map.setOnCameraChangeListener(listener(GoogleMap.OnCameraChangeListener.class));
+        assertMapCall("setOnCameraChangeListener");
+
+        // The movement callbacks take no argument, so each logs its name over null.
+        remote.deliver("setOnCameraMoveListener", 1);
+        assertArrayEquals(new Object[] {"onCameraMove", null}, last());
+        remote.deliver("setOnCameraMoveCanceledListener", 1);
+        assertArrayEquals(new Object[] {"onCameraMoveCanceled", null}, last());
+        remote.deliver("setOnCameraIdleListener", 1);
+        assertArrayEquals(new Object[] {"onCameraIdle", null}, last());
+        CameraPosition position = new CameraPosition(new LatLng(59.93, 30.31), 12f, 30f, 90f);
+        remote.deliver("setOnCameraChangeListener", 1, position);
+        // A CameraPosition arrives equal to the one sent, so the whole array compares equal.
+        assertArrayEquals(new Object[] {"onCameraChange", position}, last());
+        // Each delivery reached exactly one callback, with none fired twice or in its place.
+        assertEquals(4, got.size());
+    }
+
+    @Test
     public void myLocationEventsReachTheAppAndALocationSourceFeedsTheRemoteMap() throws Exception {
         Location location = new Location("gps");
         // A distinct latitude lets the click test check the value after transfer, where the object
@@ -319,4 +365,44 @@
         // Width 4 confirms the bitmap that arrived is the 4 by 3 one that was sent.
         assertEquals(4, ((Bitmap) last()[1]).getWidth());
     }
+
+    @Test
+    public void clearedListenersReachTheRemoteMapAsNull() throws Exception {
+        // Each setter is called once with null and checked at once, since the check reads the
+        // newest remote call.
+        map.setOnMapClickListener(null);
+        assertCleared("setOnMapClickListener");
+        map.setOnMapLongClickListener(null);
+        assertCleared("setOnMapLongClickListener");
+        map.setOnMarkerClickListener(null);
+        assertCleared("setOnMarkerClickListener");
+        map.setOnMarkerDragListener(null);
+        assertCleared("setOnMarkerDragListener");
+        map.setOnInfoWindowClickListener(null);
+        assertCleared("setOnInfoWindowClickListener");
+        // The adapter and the location source are built over more than one callback, so they
+        // are the likeliest to be wrapped instead of cleared.
+        map.setInfoWindowAdapter(null);
+        assertCleared("setInfoWindowAdapter");
+        map.setLocationSource(null);
+        assertCleared("setLocationSource");
+        map.setOnPoiClickListener(null);
+        assertCleared("setOnPoiClickListener");
+        map.setOnCircleClickListener(null);
+        assertCleared("setOnCircleClickListener");
+        map.setOnMapLoadedCallback(null);
+        assertCleared("setOnMapLoadedCallback");
+        map.setOnMyLocationButtonClickListener(null);
+        assertCleared("setOnMyLocationButtonClickListener");
+        map.setOnCameraIdleListener(null);
+        assertCleared("setOnCameraIdleListener");
+
+        // A listener set again after clearing receives events as before.
+        map.setOnMapClickListener(listener(GoogleMap.OnMapClickListener.class));
+        assertMapCall("setOnMapClickListener");
+        LatLng point = new LatLng(59.93, 30.31);
+        remote.deliver("setOnMapClickListener", 1, point);
+        assertArrayEquals(new Object[] {"onMapClick", point}, last());
+        assertEquals(1, got.size());
+    }
 }
